When a download reports completion but provides no file, or the file is missing or empty, the dialog still fills the bar and labels the button "install". The next tap then silently starts a new download, and an empty file is handed to the installer, which cannot use it. A completion without a usable package should look like a failure and offer a retry. A stored package that is later found empty should not be installed again.

Today code 0 in `onReceiverNotify` always clears `mDownloading`, sets the bar to 100 and relabels the button with `update_dialog_install`. Only afterwards does it check whether the payload is a `File`. If the payload is null or some other object, `mApkFile` stays null and the dialog claims the package is ready. A tap then goes through `onClick`, finds no file, and starts `download()` again. So the "install" label leads to a new download with no sign that anything went wrong. If the payload is a `File` that does not exist or has zero length, it is stored and passed straight to `install`. `FileProvider` will probably still build a URI for it, and the system installer is then left to reject a broken package. The `onClick` check only uses `isFile()`, so an empty file left on disk passes it as well.

I want one test for "this is an installable package", used in both places. The test is: not null, a regular file, and longer than zero bytes. Completion then splits in two. With a usable file, the current behaviour stays: full bar, install label, `mApkFile` stored and the installer opened. Anything else goes to the same path as codes 3 and 4: hidden bar, retry label and the `update_dialog_failed` toast. I move that shared failure handling into a small private method so the completion branch and the failure codes cannot drift apart.

I considered falling back to the path that `download()` asked for, meaning folder plus `upgrade_<version>.apk`, when the payload is not a `File`. That would mean keeping the target in another field and weakening the promise in the `mApkFile` comment that it is set only from a carried `File`. It would also guess at where `DownloadLogic` writes, which probably matches but still has to be checked. A retry is honest, and the user loses nothing but one more download.

Edge cases: `mDownloading` must still be cleared on the failed-completion path, so a retry tap is not ignored. I clear it before the branch. `mApkFile` keeps any earlier value on a failed completion. That is harmless, because `onClick` now runs the same usability check before installing. The comment above `onClick` and the comment on code 0 both need rewording to match. A test should check three things. A completion with a null payload ends with the retry label and no installer start. A completion with a zero-length `File` does the same. A completion with a non-empty file starts the installer.

Examples follow. Take code 0 with a null payload. Now it gives progress 100, the label "install" and `mApkFile` null, and the next tap downloads again. After the change the bar is hidden, the label says retry and the failure toast shows. Take code 0 with an existing `upgrade_2.1.0.apk` of 0 bytes. Now it is stored and sent to the installer. After the change it is treated as a failure, and a tap downloads afresh.

@@ -124,9 +124,9 @@
             if (view == mCloseView) {
                 dismiss();
             } else if (view == mUpdateView) {
-                // isFile also covers a file removed since the download, which then falls through
-                // to a new download.
-                if (mApkFile != null && mApkFile.isFile()) {
+                // A file removed or emptied since the download is not installed again and falls
+                // through to a new download.
+                if (isUsableApk(mApkFile)) {
                     install(mApkFile);
                 } else if (!mDownloading) {
                     download();
@@ -168,15 +168,18 @@
                         mProgressView.setProgress(((Number) obj).intValue());
                     }
                     break;
-                // Code 0 clears the flag, fills the bar, relabels the button, and installs at once
-                // when the payload is the downloaded File.
+                // Code 0 clears the flag. When the payload is a non-empty downloaded File it fills
+                // the bar, relabels the button and installs at once; any other payload is treated
+                // as a failed download.
                 case 0:
                     mDownloading = false;
-                    mProgressView.setProgress(100);
-                    mUpdateView.setText(R.string.update_dialog_install);
-                    if (obj instanceof File) {
+                    if (obj instanceof File && isUsableApk((File) obj)) {
+                        mProgressView.setProgress(100);
+                        mUpdateView.setText(R.string.update_dialog_install);
                         mApkFile = (File) obj;
                         install(mApkFile);
+                    } else {
+                        showRetry();
                     }
                     break;
                 // Codes 3 and 4 clear the flag, hide the bar, and relabel the button so the next
@@ -184,13 +187,22 @@
                 case 3:
                 case 4:
                     mDownloading = false;
-                    mProgressView.setVisibility(View.GONE);
-                    mUpdateView.setText(R.string.update_dialog_retry);
-                    ToastUtils.show(getString(R.string.update_dialog_failed));
+                    showRetry();
                     break;
                 default:
                     break;
             }
+        }
+
+        private void showRetry() {
+            mProgressView.setVisibility(View.GONE);
+            mUpdateView.setText(R.string.update_dialog_retry);
+            ToastUtils.show(getString(R.string.update_dialog_failed));
+        }
+
+        /** A package is only worth installing when it is an existing, non-empty file. */
+        private static boolean isUsableApk(File apk) {
+            return apk != null && apk.isFile() && apk.length() > 0;
         }
 
         private void install(File apk) {
